The cover approval presenter hands the recommended images to the view exactly as the response lists them. Nothing stops a blank entry, the same image twice, or the cover the user already has from being offered as a recommendation. Choosing one of those gives the user nothing new. The view should only get real alternatives: no blanks, no repeats, and not the cover image from the same response, in the order the response gives. If nothing remains, the view should get null, as it does when there are no recommendations. The debug log should say how many were left out.

The callback takes the approval response apart and passes five values to `view.onUpdateInfo`. For the recommended images it checks that `getRecommendImagesCount()` is above zero, creates an `ArrayList`, and copies every string from `getRecommendImagesList()` into it. The loop has no condition, so whatever the response contains reaches the view unchanged.

That is a weak spot because of what the list is for. These images are suggestions for a cover, and the same response can carry the cover image itself, which the callback has already read into `coverImage` by the time it gets to the list. The two values travel side by side to the view, yet nobody compares them. An entry equal to the cover is a suggestion to change nothing, a repeated entry is the same suggestion twice, and a blank string is probably an empty tile on screen. I have no evidence that the server sends any of these, but the present loop does nothing to rule them out.

Take a response whose cover is "a.jpg" and whose recommendations are "b.jpg", "a.jpg", "", "b.jpg" and "c.jpg". Today the view receives all five strings in that order. Under the new code it receives "b.jpg" and "c.jpg", and the debug log reports three left out: one for the current cover, one for the blank, one for the repeat.

The second case worth working through is a cover "a.jpg" with "a.jpg" as the only recommendation. Today that yields a list with one entry. Once the entry is dropped, there is nothing to recommend, and I have to decide between an empty list and null. The existing comment says the list stays null, not empty, when there are no recommended images, and that the view has to handle null. Returning an empty list would introduce a third state that the view has never been given, so I return null here too. An empty input list takes the same path and also gives null, which means the separate count check is no longer needed.

I want this in the presenter and not in the view. The view gets the cover and the list as separate arguments and could compare them, but the presenter is already the place where the response is turned into what the screen needs, including the fallbacks. The model is the other candidate, but it seems to do no more than fetch the message, and rewriting the protobuf response there would blur what the server actually said.

For the selection itself I use a `LinkedHashSet`. A plain `HashSet` would remove repeats but lose the order, and the order may well be the server's ranking. Calling `contains` on the result list would work for a handful of images, but the set states the intent directly. A repeated image keeps its first position, because adding an equal string to the set again does not move it. The result is then copied into an `ArrayList`, so the view still gets a list of its own that is separate from the message.

The comparison with the cover is exact string equality. I considered ignoring a query string or a size suffix, since two addresses can point at the same picture. That would mean guessing at the address format, and if the query part identifies the image, it would merge different pictures and hide valid suggestions. Showing one near-duplicate is the milder mistake. For blanks I trim only for the test; an image that is kept is passed on character for character.

A response without a cover image leaves `coverImage` at its empty string. Comparing against that is harmless: the only entry that could equal it is the empty string, and the blank check removes that anyway. So no special case is needed, and every non-blank recommendation still gets through once. The selection has to run after the cover has been read, which is already the order in the callback, and I state that dependency in the comment there.

Because the view no longer receives everything the server sent, someone comparing a response with the screen could be puzzled. A single debug line with the number left out covers that, written only when something was actually dropped, so an ordinary response adds no noise. The comment at the top of the class also needs to describe the rule and the additional case in which the list is null.

The selection goes into a static method that takes the list and the cover, with the condition for a single image in a small method beside it. That shortens the callback, and with package visibility a test can call the selection without a subscriber or the main thread scheduler. Whether `LogUtils.debug` runs in a plain unit test still has to be checked; if not, the cases that drop something need a stub for it.

A test should pin down the mixed example with its exact order, the null result when only the cover is recommended, the null result for an empty list, an entry of spaces being dropped, and an empty cover letting all distinct images through. It should also confirm that the result is a new list. The activity that creates this presenter and requests the info needs no change, since neither call is affected.

@@ -4,6 +4,9 @@
  * recommended images. A field missing from the response falls back to -1 for the status, an empty
  * string for the texts, or null for the image list. Each field that is present is logged at debug
  * level before it is used.
+ *
+ * The recommended images are meant as alternatives to the cover image, so blank entries, repeats
+ * and the cover image itself are left out. The image list is also null when nothing remains.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.presenter;
 
@@ -17,7 +20,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -63,7 +68,6 @@
                             String coverImage = "";
                             String ruleAction = "";
                             String tip = "";
-                            List<String> recommendImages = null;
                             if (myLiveCoverApprovalInfo.hasCoverImage()) {
                                 LogUtils.debug("MyLiveCoverApprovalInfo, CoverImage = %s", myLiveCoverApprovalInfo.getCoverImage());
                                 coverImage = myLiveCoverApprovalInfo.getCoverImage();
@@ -80,17 +84,11 @@
                                 LogUtils.debug("MyLiveCoverApprovalInfo, tips = %s", myLiveCoverApprovalInfo.getTips());
                                 tip = myLiveCoverApprovalInfo.getTips();
                             }
-                            // The list stays null, not empty, when the response has no recommended
-                            // images, so the view has to handle null.
-                            if (myLiveCoverApprovalInfo.getRecommendImagesCount() > 0) {
-                                recommendImages = new ArrayList<>();
-                                List<String> list = myLiveCoverApprovalInfo.getRecommendImagesList();
-                                // The strings are copied into a new ArrayList, giving the view its
-                                // own list separate from the protobuf message.
-                                for (String string : list) {
-                                    recommendImages.add(string);
-                                }
-                            }
+                            // The cover image has to be read before this, as it is kept out of the
+                            // recommendations. The list is null, not empty, when there is nothing
+                            // to recommend, so the view has to handle null.
+                            List<String> recommendImages = selectRecommendImages(
+                                    myLiveCoverApprovalInfo.getRecommendImagesList(), coverImage);
                             if (view != null) {
                                 view.onUpdateInfo(coverStatus, coverImage, ruleAction, tip, recommendImages);
                             }
@@ -98,4 +96,37 @@
                     }
                 });
     }
+
+    /**
+     * Picks the recommended images that are real alternatives to the cover image. The order of the
+     * response is kept, and an image that comes more than once stays at its first position.
+     *
+     * @param images     the recommended images as the response lists them
+     * @param coverImage the cover image of the same response, empty when it carries none
+     * @return a new list, separate from the protobuf message, or null when nothing remains
+     */
+    static List<String> selectRecommendImages(List<String> images, String coverImage) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String image : images) {
+            if (isAlternativeCover(image, coverImage)) {
+                selected.add(image);
+            }
+        }
+        int leftOut = images.size() - selected.size();
+        if (leftOut > 0) {
+            LogUtils.debug("MyLiveCoverApprovalInfo, recommendImages left out = %d", leftOut);
+        }
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Tells whether choosing the image would give the live a different cover. The comparison is
+     * exact, so addresses that differ in any character count as different images.
+     */
+    private static boolean isAlternativeCover(String image, String coverImage) {
+        return !image.trim().isEmpty() && !image.equals(coverImage);
+    }
 }
